After a charge request fails, a screen can only try again by remembering the page and type it sent. Let it repeat the latest unaccepted request without supplying them. Nothing should be sent while a call is running or once the request was accepted, and the screen should be told so.

requestCharge uses page and type to build the ReqChargeURL and keeps neither of them. Once the reply is rejected, the view model no longer knows what was asked, so a screen with a "try again" button has to hold both values itself. Callers derive the amount from a nullable point or a converted creditCard value, so each of them would have to store the result. A view model also outlives a configuration change, while a plain activity field does not, which makes it the better place for these values.

I keep the two arguments as a Pair and add retryCharge(), which passes them back through requestCharge. Keeping the built mReq would also work, but going through requestCharge gives a repeated request a fresh ReqChargeURL and the same loading update as a first one. The signature of requestCharge stays as it is, so existing calls still compile.

The pair is set at the start of each request and cleared only when the code is "0000", because repeating an accepted charge would ask for a second charge URL. I clear it before chargeUrl.setValue, since observers can run inside that call and one of them may start a new request whose values must survive. retryCharge() also returns false while loading is true, so a double tap does not send twice. This relies on loading going back to false after every outcome, including network failures, which still has to be checked. If two direct requests overlap and one is accepted, the pair is cleared for both, so a retry declines rather than sends.

Take requestCharge(5000, "PGPAY") answered with code "9999". Today the 5000 and "PGPAY" are gone afterwards; with the change, retryCharge() returns true and requests 5000 and "PGPAY" again. A null body behaves the same way, because its code is null. If the answer is "0000", retryCharge() returns false and sends nothing. Tests should pin down these cases, a retry before any request, and a retry during a running call.

@@ -42,12 +42,27 @@
 
 
 
+    // Page and type of the latest request, kept until a reply is accepted; null when there is
+    // nothing to repeat.
+    private var unacceptedCharge: Pair<Int, String>? = null
+
+    // Repeats the latest request that was not accepted. Returns false and sends nothing while a
+    // call runs or when there is no such request. Must run on the main thread.
+    fun retryCharge(): Boolean {
+        if (loading.value == true) return false
+        val (page, type) = unacceptedCharge ?: return false
+
+        requestCharge(page, type)
+        return true
+    }
+
     fun requestCharge(page: Int, type: String
     ) {
 
         // setValue requires the main thread, so requestCharge and both callbacks below must run
         // there.
         loading.setValue(true)
+        unacceptedCharge = page to type
 
         val mReq = ReqChargeURL(type, page)
 
@@ -73,6 +88,9 @@
                         // A null body, as Retrofit gives for an HTTP error status, makes the code
                         // null, so it falls to the else branch and error receives null.
                         if (responseData?.code == "0000") {
+                            // Cleared before chargeUrl is set, because an observer may start a
+                            // new request from inside setValue.
+                            unacceptedCharge = null
                             chargeUrl.setValue(responseData)
 
                             println("select_url ====>${chargeUrl.value}")
